EmptyState quietly throws data away, and nothing records when it happens. Each text or colour can be set either directly or as a resource id. Setting one form wipes the other without any trace. A direct colour of 0 is accepted but then reads as unset. The action listener disappears after deserialization, so a restored empty view has a dead button and no hint why.

When an empty view comes up with the wrong title, colour or button behaviour, a developer should be able to turn on logging for this class and see which of these happened. Normal behaviour and the serialized form must stay exactly as they are.

EmptyState keeps seven exclusive pairs: title, message and button label as text or resource id, and the title, message, image and button-label colours as direct value or resource id. Every paired setter starts with its matching reset, which zeroes both halves of the pair, and then writes the one field it owns. So setTitle(String) after setTitle(int) leaves titleResId at 0, and setImageColorRes after setImageColor leaves imageColor at 0. The class comment and the per-method comments describe this as intended, and I am not changing it. What is missing is any record of it happening.

That matters because of how the state is consumed. The empty view probably reads both halves of every pair in turn. It passes getButtonLabelRes() and then getButtonLabel(), getTitleRes() and then getTitle(), and so on for each colour. Whatever form survived is what shows up on screen. If some factory code sets a title resource and a later step overrides it with a text, or the reverse, the screen shows the last writer and nothing tells you an earlier value existed. The same goes for colours.

The second silent case is the zero colour. hasImageColor, hasTitleColor, hasMessageColor and hasLabelButtonColor all compare against 0, and the comment on hasImageColor already warns that an ARGB value of 0 cannot be used. Still, setImageColor(0) is accepted without complaint. It also runs resetImageColor first, so a colour resource set earlier is wiped as well. Someone passing 0 and expecting transparent gets neither transparent nor the earlier resource.

The third is the transient actionListener. After a round trip through serialization it is null. The view then receives a null listener and the button does nothing. The class comment documents this, but at runtime there is no signal that a restored instance is missing its listener.

My plan is to log at the moment each of these happens. There are three kinds of entry. The first is a FINE entry when a setter drops a non-empty value held in the other form of its pair. The second is an INFO entry when a direct colour setter receives 0. The third is a FINE entry when an instance is restored by deserialization, noting that the listener has to be set again. Discards are FINE because switching forms is legitimate, documented behaviour, and logging it louder would be noise. A zero colour is more likely a mistake, so it gets INFO.

For the logger I use java.util.logging from the standard library. The file imports nothing beyond java.io.Serializable and the listener interface, and I don't want to pull a platform logging class into a plain model type. The serialization form constrains how I wire it in. A static final Logger field would give the class a static initializer. A new public method, such as a describe or dump method, would add a non-private method. Either one changes the default computed serial version of a class that declares no serialVersionUID. Saved instances could then fail to load.

So every helper I introduce is private: a private static logger() that looks the logger up by class name on each call, a private static logDiscarded, a private static logZeroColor, and a private readObject. Private methods and the absence of a static initializer leave the computed serial version alone. readObject calls defaultReadObject first, so the fields are read exactly as before. I deliberately avoid a writeObject, which would flag the class descriptor in the stream. The lookup cost is a map hit inside Logger.getLogger, and it only runs on the paths that log.

I also considered putting the logging inside the reset methods, since every paired setter already calls one. A reset, however, does not know which form the caller is about to write. It would have to log both halves, including the one being legitimately overwritten by the same form. Changing the resets to take a direction flag spreads the same knowledge across two places. Checking the other form directly in each setter before the reset is explicit. It only fires when something of the other kind is actually lost. Each check is a single comparison: against 0 for ids and colours, against null for texts.

logDiscarded takes the pair name, the name of the dropped form and the dropped value. It returns early unless FINE is loggable, so no string is built on the common path. It prints Integer values in hex, because both resource ids and ARGB colours read better that way, and quotes everything else as text. The unpaired setters are untouched: setImageRes, the three visibility setters and setActionListener. Nothing is discarded there beyond their own field.

Here is a worked example. Call setTitle(0x7f0f0021) and then setTitle("No items"). Today the second call leaves title "No items" and titleResId 0, and nothing is logged. With the change the state ends up identical, hasTitleRes() is still false, and with FINE enabled the logger gets "EmptyState title: discarding resource id 0x7f0f0021 because the other form is being set". Calling setTitle("No items") a second time logs nothing, because titleResId is already 0.

A second example: setImageColorRes(0x7f060012) followed by setImageColor(0). Today both imageColor and imageColorResId end up 0, both has checks are false, and there is no trace. Afterwards the fields are the same. Two entries appear: a FINE one saying the image colour resource id 0x7f060012 is being discarded, and an INFO one saying a direct colour of 0 reads as unset.

Some edge cases need care. setButtonLabel(0), setMessage(0) and setTitle(0) while a text is present still log the dropped text. That is correct, since the text really is lost. The comment on the resource overload already says 0 leaves both cleared. Passing null to a text setter while a resource id is held logs the dropped id and then stores null, matching the setMessage comment that a null text leaves no message at all. In the direct colour setters the parameter shadows the field of the same name, so the checks read the other half of the pair, which is not shadowed. The zero check reads the parameter. Getters and has checks are untouched, so every caller, including the fragment that checks getVisibility() against View.VISIBLE, gets exactly what it gets today.

Two comments need to follow the code. The class header gains a sentence saying that dropped forms, zero colours and restoration are logged. The comment on setImageColor gains the note that 0 is logged because it reads as unset. The other existing comments remain true as written.

A test should pin down three things. Each pair emits exactly one FINE record when switching forms with the other form set, and none when it is empty. setTitleColor(0), setMessageColor(0), setImageColor(0) and setLabelButtonColor(0) each emit the INFO record. Serializing and deserializing an instance keeps every field, leaves the listener null and emits the restore record. A handler attached to the class's logger makes all of this observable without touching the field values the existing tests rely on.

@@ -4,11 +4,16 @@
  * be given directly or as a resource id, and each pair is exclusive: its setters first run the
  * matching reset, so setting one form clears the other and the hasX checks tell which form is in
  * use. Zero means unset in every has check. The action listener is transient, so it's lost on
- * serialization and must be set again afterward.
+ * serialization and must be set again afterward. Setters that drop a value held in the other form
+ * of their pair, direct colours of 0 and restoration from serialization are logged.
  */
 package net.selrovia.medicamentos.model.ui;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import listener.ActionCallback;
 
@@ -38,6 +43,51 @@
     private int visibility;
 
     /**
+     * Looked up on each use rather than held in a static field, so the class keeps no static
+     * initializer and its computed serial version stays what it was.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(EmptyState.class.getName());
+    }
+
+    /**
+     * Logs at FINE that a setter of one form is dropping a value held in the other form of the
+     * same pair. Integer values are resource ids or ARGB colours and are shown in hex.
+     */
+    private static void logDiscarded(String pair, String droppedForm, Object droppedValue) {
+        Logger log = logger();
+        if (!log.isLoggable(Level.FINE)) {
+            return;
+        }
+        String shown = droppedValue instanceof Integer
+                ? "0x" + Integer.toHexString((Integer) droppedValue)
+                : "\"" + droppedValue + "\"";
+        log.fine("EmptyState " + pair + ": discarding " + droppedForm + " " + shown
+                + " because the other form is being set");
+    }
+
+    /**
+     * Logs at INFO that a direct colour of 0 was given; it is stored but reads as unset, so the
+     * matching has check stays false.
+     */
+    private static void logZeroColor(String pair) {
+        logger().info("EmptyState " + pair + ": direct colour 0 reads as unset and will be ignored"
+                + " by has checks");
+    }
+
+    /**
+     * Restores the fields as default serialization does and notes that the transient action
+     * listener is gone, since a view bound to this state gets a null listener until it is set again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("EmptyState deserialized without its action listener; set it again before use");
+        }
+    }
+
+    /**
      * Clears both the text and resource forms of the button label, so only what the calling setter
      * writes next survives.
      */
@@ -212,6 +262,9 @@
     }
 
     public void setButtonLabel(String buttonLabel) {
+        if (buttonLabelResId != 0) {
+            logDiscarded("button label", "resource id", buttonLabelResId);
+        }
         resetButtonLabel();
         this.buttonLabel = buttonLabel;
     }
@@ -220,6 +273,9 @@
      * Resource-id overload; passing 0 leaves both forms cleared.
      */
     public void setButtonLabel(int buttonLabelRes) {
+        if (buttonLabel != null) {
+            logDiscarded("button label", "text", buttonLabel);
+        }
         resetButtonLabel();
         this.buttonLabelResId = buttonLabelRes;
     }
@@ -229,9 +285,16 @@
     }
 
     /**
-     * Clears the resource form first so the direct colour is the one in use.
+     * Clears the resource form first so the direct colour is the one in use; a colour of 0 is
+     * logged because it reads as unset.
      */
     public void setImageColor(int imageColor) {
+        if (imageColorResId != 0) {
+            logDiscarded("image colour", "resource id", imageColorResId);
+        }
+        if (imageColor == 0) {
+            logZeroColor("image colour");
+        }
         resetImageColor();
         this.imageColor = imageColor;
     }
@@ -240,6 +303,9 @@
      * Clears the direct colour first, so hasImageColor turns false.
      */
     public void setImageColorRes(int imageColorRes) {
+        if (imageColor != 0) {
+            logDiscarded("image colour", "colour", imageColor);
+        }
         resetImageColor();
         this.imageColorResId = imageColorRes;
     }
@@ -256,11 +322,20 @@
     }
 
     public void setLabelButtonColor(int labelButtonColor) {
+        if (labelButtonColorResId != 0) {
+            logDiscarded("button label colour", "resource id", labelButtonColorResId);
+        }
+        if (labelButtonColor == 0) {
+            logZeroColor("button label colour");
+        }
         resetLabelButtonColor();
         this.labelButtonColor = labelButtonColor;
     }
 
     public void setLabelButtonColorResId(int labelButtonColorRes) {
+        if (labelButtonColor != 0) {
+            logDiscarded("button label colour", "colour", labelButtonColor);
+        }
         resetLabelButtonColor();
         this.labelButtonColorResId = labelButtonColorRes;
     }
@@ -269,21 +344,36 @@
      * Drops any message resource id so the text wins; a null text leaves no message at all.
      */
     public void setMessage(String message) {
+        if (messageResId != 0) {
+            logDiscarded("message", "resource id", messageResId);
+        }
         resetMessage();
         this.message = message;
     }
 
     public void setMessage(final int messageRes) {
+        if (message != null) {
+            logDiscarded("message", "text", message);
+        }
         resetMessage();
         this.messageResId = messageRes;
     }
 
     public void setMessageColor(int messageColor) {
+        if (messageColorResId != 0) {
+            logDiscarded("message colour", "resource id", messageColorResId);
+        }
+        if (messageColor == 0) {
+            logZeroColor("message colour");
+        }
         resetMessageColor();
         this.messageColor = messageColor;
     }
 
     public void setMessageColorResId(int messageColorRes) {
+        if (messageColor != 0) {
+            logDiscarded("message colour", "colour", messageColor);
+        }
         resetMessageColor();
         this.messageColorResId = messageColorRes;
     }
@@ -292,21 +382,36 @@
      * Drops any title resource id; the resource overload below does the reverse.
      */
     public void setTitle(String title) {
+        if (titleResId != 0) {
+            logDiscarded("title", "resource id", titleResId);
+        }
         resetTitle();
         this.title = title;
     }
 
     public void setTitle(final int titleRes) {
+        if (title != null) {
+            logDiscarded("title", "text", title);
+        }
         resetTitle();
         this.titleResId = titleRes;
     }
 
     public void setTitleColor(int titleColor) {
+        if (titleColorResId != 0) {
+            logDiscarded("title colour", "resource id", titleColorResId);
+        }
+        if (titleColor == 0) {
+            logZeroColor("title colour");
+        }
         resetTitleColor();
         this.titleColor = titleColor;
     }
 
     public void setTitleColorResId(int titleColorRes) {
+        if (titleColor != 0) {
+            logDiscarded("title colour", "colour", titleColor);
+        }
         resetTitleColor();
         this.titleColorResId = titleColorRes;
     }
